When a child is saved with a birth defect whose number lies beyond the choices this app offers, the child details screen silently loses it. The summary does not mention it, and saving the screen writes the defect list back without it, even if the health worker never touched the birth-defect question. Such defects should appear in the summary by their number, for example "#12", after the named ones, and should still be in the child's record after a save answered "yes". A "no" answer should keep clearing everything. Records containing only offered defects must behave as they do today.

The birth-defect choices come from a string array, and each one is numbered from 1 by its position. A saved defect is recognised only when its birthDefectId equals one of those positions. Nothing handles a saved number greater than the last position: no entry is marked for it, so it vanishes from the screen's state as soon as the screen opens.

The loss becomes permanent in saveInstance. It starts from an empty birthDefectListModels, adds one entry for each selected choice, and puts the result into childModel in place of what was there. Suppose the array holds three defects, A, B and C, and the child is saved with ids 2 and 12. Today the summary is " B", and a save answered "yes" stores only id 2. The 12 disappears without anyone deciding to remove it. Such numbers probably arise when a record is filled in by an app version with a longer list, or comes from a server that knows more defects.

It is worse when 12 is the only saved defect. No choice is selected, createHrString returns null, and the comment beside showBirthDefects says the view ignores null. The screen then gives no hint that anything is recorded. The health worker could reasonably leave the answer at "no", which stores an empty list. So writing the number back on save is not enough by itself; the summary has to show it too.

One tempting approach is to append an extra SelectableListModel to birthDefects for every unknown number. saveInstance would then need no change, since it already walks that list. But getBirthDefects hands the same list to the dialog, so the dialog would offer choices without a real name, and the rule that an entry's id is its position would break: the fourth entry would carry id 12. I prefer to leave the shared list alone and remember the unlisted numbers separately, in a private field that onFragmentCreated refills each time.

For the summary I have only a number, not a name. A phrase such as "unknown defect" would be hard-coded English in the middle of texts taken from resources, so I show the number as "#12", which needs no translation. It goes through the same " , " prefix as the names, so substring(2) still works. In the example the summary becomes " B , #12"; for a child saved with 12 alone it becomes " #12" instead of null. A child with nothing selected and no unlisted number still gives null.

On save, the unlisted numbers are added after the selected choices, but only inside the hasBirthComplications branch. The example therefore stores 2 and 12. Answering "no" still stores an empty list, unlisted defects included, because it is an explicit statement that the child has none. That is also the only way to remove an unlisted defect on this screen: unticking every choice while leaving the answer at "yes" keeps 12. I think that is right, since the dialog never showed 12 and unticking other entries says nothing about it.

The boundary is the size of birthDefects after it has been filled, so an id of 3 is still an ordinary choice and 4 is the first unlisted one. Collecting must therefore happen after the loop that builds the entries. I deliberately ignore zero and negative ids: positions start at 1, so those numbers never meant a defect, and they keep being dropped as they are now. A null saved list simply leaves nothing to remember. A number saved twice is kept once, which matches the listed choices, where two saved entries with the same id select a single choice.

Both loops in saveInstance need to turn a number into a BirthDefectListModel, so I move that step into a small private method. Listed choices still go through CommonUtils.getInt on their id, so what is stored for them does not change. Only the id of an unlisted defect is carried over, in a fresh entry, just as already happens for the listed ones. Nothing changes in the constructor, so DeliveryChildDetailsModule can keep building the presenter from the interactor alone.

One thing to check outside this class is how the fragment reacts to a non-null summary for a child with only unlisted defects. It probably shows the text and sets the answer to "yes", as it would for a restored named choice. If anything else calls createHrString merely to learn whether the dialog has a selection, it now gets text in that case too.

Tests should use a mocked view and an array of three defects. Saved ids 2 and 12 should show " B , #12" and, after a "yes", store 2 then 12. Saved id 12 alone should show " #12". Saved id 3 should select C and produce no "#3", which pins the boundary. The same child answered "no" should end with an empty list, and a child with ids 12 and 12 should store a single 12.

@@ -3,7 +3,8 @@
  * choices from a string array, marks the ones saved in the model and shows their summary.
  * saveInstance later reads the view's answers back into the same model. The defect list is shared
  * with the view's dialog through getBirthDefects, so selections made there feed createHrString and
- * saveInstance.
+ * saveInstance. Saved defects numbered past the end of the string array have no choice in the
+ * dialog; the summary shows them by number and saveInstance writes them back.
  */
 package org.elrolia.ui.activities.deliveryoutcome.deliverychilddetails;
 
@@ -28,6 +29,11 @@
    * and saveInstance depend on that call happening first.
    */
   public ArrayList birthDefects;
+  /**
+   * Ids of saved defects that are higher than any id in birthDefects. They are kept apart from that
+   * list because the dialog has no name to offer for them.
+   */
+  private ArrayList<Integer> unlistedDefectIds = new ArrayList<>();
 
   public DeliveryChildDetailsPresenter(DeliveryChildDetailsContractor.Interactor interactor) {
     this.interactor = interactor;
@@ -36,13 +42,18 @@
   @Override
   public String createHrString() {
     // Every selected name is prefixed with " , ". Selecting A and B gives " , A , B", and
-    // substring(2) turns that into " A , B". When nothing is selected, the result is null.
+    // substring(2) turns that into " A , B". Unlisted defects follow by number, as in " , #12".
+    // When nothing is selected and there are no unlisted defects, the result is null.
     StringBuilder hrString = new StringBuilder();
     for (SelectableListModel selectableListModel : (ArrayList<SelectableListModel>) birthDefects) {
       if (selectableListModel.isSelected()) {
         selectableListModel.setSelected(true);
         hrString.append(" , ").append(selectableListModel.getName());
       }
+    }
+
+    for (int unlistedId : unlistedDefectIds) {
+      hrString.append(" , #").append(unlistedId);
     }
 
     return hrString.length() > 0 ? hrString.substring(2) : null;
@@ -82,9 +93,27 @@
 
     }
 
-    // Shows the restored selections, or passes null when none match, which the view ignores.
+    collectUnlistedDefects(previouslySelected);
+
+    // Shows the restored selections and unlisted defects, or passes null when there are none,
+    // which the view ignores.
     String value = createHrString();
     view.showBirthDefects(value);
+  }
+
+  // birthDefects must be filled first, since its size is the highest id the dialog can offer.
+  private void collectUnlistedDefects(ArrayList<BirthDefectListModel> savedDefects) {
+    unlistedDefectIds = new ArrayList<>();
+    if (savedDefects == null) {
+      return;
+    }
+    for (BirthDefectListModel saved : savedDefects) {
+      int id = saved.getBirthDefectId();
+      // A defect saved twice is kept once, as happens for the listed ones.
+      if (id > birthDefects.size() && !unlistedDefectIds.contains(id)) {
+        unlistedDefectIds.add(id);
+      }
+    }
   }
 
   @Override
@@ -106,18 +135,26 @@
     childModel.setChildOrder(childOrder);
 
     ArrayList<BirthDefectListModel> birthDefectListModels = new ArrayList<>();
-    // A "no" answer stores an empty list, so any selections made earlier are dropped from the
-    // model.
+    // A "no" answer stores an empty list, so any selections made earlier and any unlisted defects
+    // are dropped from the model.
     if (view.hasBirthComplications()) {
       for (SelectableListModel childComplication : (ArrayList<SelectableListModel>) birthDefects) {
         if (childComplication.isSelected()) {
-          BirthDefectListModel birthDefectListModel = new BirthDefectListModel();
-          birthDefectListModel.setBirthDefectId(CommonUtils.getInt(childComplication.getId()));
-          birthDefectListModels.add(birthDefectListModel);
+          birthDefectListModels.add(
+              createDefectEntry(CommonUtils.getInt(childComplication.getId())));
         }
+      }
+      for (int unlistedId : unlistedDefectIds) {
+        birthDefectListModels.add(createDefectEntry(unlistedId));
       }
     }
     childModel.setBirthDefectListModels(birthDefectListModels);
+  }
+
+  private BirthDefectListModel createDefectEntry(int birthDefectId) {
+    BirthDefectListModel birthDefectListModel = new BirthDefectListModel();
+    birthDefectListModel.setBirthDefectId(birthDefectId);
+    return birthDefectListModel;
   }
 
   @Override
